The membership purchase dialog starts the contact picker and the order confirmation screen, but it leaves every result to the hosting Activity. Each host has to know the request codes, which are bare 16 and 14, and copy the picked contact into the form itself. A contact without a name or phone can wipe out what was typed. If the user backs out of the confirmation screen, the form is gone and has to be reopened by hand. The dialog should handle its own results when the host passes them on, and hosts that do not pass them on should behave as they do today.

Today the dialog launches two screens for a result from the hosting Activity. The contact picker is launched from onClick with request code 16. The confirmation screen is launched from submitOrder with 14, and submitOrder then calls dismiss(). Both numbers are literals inside those calls, so a host has to copy them to recognise the replies. Nothing in the dialog deals with what comes back. The header comment says as much: results come back to the Activity.

What I know of the purchase Activity fits that. It keeps the dialog in buyDialog, opens it through openWithPrice, and when a result arrives it calls fillName, fillPhone and fillCode with bundle.getString("name"), "phone" and "telCode". That copying knows which fields the form has and how they relate. For example, the country code belongs with the phone. That knowledge belongs in the dialog, and every other host would have to repeat it.

Copying blindly also has a real flaw. fillName passes its argument straight to nameEdit.setText. If the picked contact has no name, the host passes null and the typed name becomes empty. fillPhone and fillCode simply forward to phoneView, so a missing phone or code probably clears those fields too. openWithPrice already shows the intended rule: it prefills only empty fields and takes the country code only together with the phone. The contact path does not follow that rule.

The second gap is the way back from the confirmation screen. submitOrder dismisses the dialog right after starting OrderConfirmActivity. If the user returns without paying, perhaps to fix a wrong phone, nothing shows the form again. The views still hold their text, because dismiss() does not clear them, and type and priceDesc are still stored. Calling show() again would bring everything back exactly as it was.

I want the dialog to own its round trips. I will give the two request codes names as public constants, REQUEST_CONTACT for 16 and REQUEST_CONFIRM for 14. The values stay the same, so a host that compares against the literals keeps working. A new public method, handleActivityResult, takes the three arguments of onActivityResult. It returns true when the result belonged to the dialog and was handled, and false when the host should handle it itself. That matches how hosts usually chain their own cases after a delegate.

I considered having the dialog keep an onActivityResult callback registered with the Activity. Android gives a plain dialog no such hook, though, and the host still has to forward the call. A boolean method is the smallest contract that works. It also leaves the existing fillName, fillPhone and fillCode setters public, so the current Activity compiles and behaves as it does now until someone chooses to forward.

For a contact result, handleActivityResult acts only on Activity.RESULT_OK with an Intent that carries extras. It reads the same three keys the Activity reads today, "name", "phone" and "telCode". It probably receives the same bundle the host gets, though the picker's exact extras still have to be checked. A private fillFromContact applies them. A non-empty name replaces the typed name, because picking a contact is a deliberate choice to take that person's details. A null or empty value leaves the field alone. The code is applied only when a phone is applied and the code itself is non-empty, which mirrors the pairing in openWithPrice. For emptiness I use a small hasText helper that checks for null before calling StringUtils.isEmpty. I cannot be sure that utility accepts null, and until now it has only been given strings that cannot be null.

Here is an example. A contact comes back with name "Ann", phone "5550100" and no telCode, and the form holds a typed name and the code "+1". The host's present copying would set the name to "Ann" and the phone to "5550100", then pass null to setCode and probably lose "+1". Through handleActivityResult the name becomes "Ann", the phone "5550100", and "+1" stays. For a contact with a phone but no name, the typed name now survives, where setText(null) would have emptied it.

For the confirmation result, a new field confirmPending is set to true in submitOrder just before the screen is started. handleActivityResult consumes a REQUEST_CONFIRM result only while confirmPending is true, and it clears the flag straight away. If the host uses 14 for something else while no confirmation is pending, the dialog answers false and does not take it. The dialog reopens only on Activity.RESULT_CANCELED, which is what a finished Activity returns when it never set a result, typically after the back button. It also reopens only while UserManager.isLogin() still holds, keeping the same precondition openWithPrice uses before show(). After a successful payment I expect the confirmation screen to set RESULT_OK, so the dialog stays closed. Whether it really does so still has to be checked. A screen that finishes silently after paying would wrongly bring the form back.

openWithPrice also resets confirmPending to false, next to where it stores type and priceDesc. A fresh open starts a new purchase, and a stale flag from an earlier confirmation must not make a later unrelated result reopen the dialog. That branch only runs for a logged-in user, which is fine, because confirmPending can only have been set after such an open.

The remaining changes follow from this. onClick and submitOrder use the named constants instead of 16 and 14, with the same values. The header comment gains a sentence on forwarding results, because its claim that results come back to the Activity is now only half the story. The comment in openWithPrice about show() coming first stays true. handleActivityResult also calls show() only after the views exist: the dialog has been shown at least once whenever confirmPending is true.

Nothing a current caller sees changes. openWithPrice, the three fill setters, the toast on empty input, the params put into the "data" extra with orderType "1" and isactivate "0", and the dismiss after submitting all stay as they are. The only visible differences are the two new constants and the new method, and they take effect only when a host forwards its results.

A test should pin down several things. A contact result with all three values fills all three fields. A result missing the name keeps the typed name. A result with a phone but no code keeps the previous code. A cancelled contact pick changes nothing and still returns true. A RESULT_CANCELED confirmation after submitOrder shows the dialog again with the earlier name and phone. A RESULT_OK confirmation leaves it closed. A request code of 14 with no pending confirmation returns false. Any other request code returns false.

@@ -5,7 +5,9 @@
  * overwriting anything already typed. fillName, fillPhone and fillCode are public setters the host
  * can use to fill the form. The contact picker and the confirm screen are both started for a
  * result from the hosting Activity, with request codes 16 and 14, so results come back to that
- * Activity.
+ * Activity. The host can pass them on to handleActivityResult: a picked contact then fills the
+ * form without clearing fields it has no value for, and backing out of the confirm screen shows
+ * the dialog again with what was typed.
  */
 package app.dialog2;
 
@@ -30,12 +32,19 @@
 
 public class MembershipBuyDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Request code the contact picker is started with from the hosting Activity. */
+    public static final int REQUEST_CONTACT = 16;
+    /** Request code the order confirm screen is started with from the hosting Activity. */
+    public static final int REQUEST_CONFIRM = 14;
+
     private EditText nameEdit;
     private PhoneCodeView phoneView;
     private TextView amountView;
 
     private String type;
     private String priceDesc;
+    // Set when the confirm screen is started, cleared once its result has been handled.
+    private boolean confirmPending;
 
     public MembershipBuyDialog(Activity activity) {
         super(activity);
@@ -59,6 +68,7 @@
 
             this.type = type;
             this.priceDesc = price;
+            confirmPending = false;
             amountView.setText(price);
 
             UserInfo userInfo = UserManager.getUserInfo();
@@ -80,6 +90,55 @@
     }
 
 
+    /**
+     * Lets the hosting Activity pass on its onActivityResult. Returns true when the result
+     * belonged to this dialog and has been handled, false when the host should handle it itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_CONTACT:
+                if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+                    fillFromContact(data.getExtras());
+                }
+                return true;
+            case REQUEST_CONFIRM:
+                if (!confirmPending) {
+                    return false;
+                }
+                confirmPending = false;
+                // Backing out of the confirm screen brings the form back; the views keep their
+                // text and type and price stay stored after dismiss().
+                if (resultCode == Activity.RESULT_CANCELED && UserManager.isLogin()) {
+                    show();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void fillFromContact(Bundle bundle) {
+        String name = bundle.getString("name");
+        String phone = bundle.getString("phone");
+        String telCode = bundle.getString("telCode");
+
+        // A picked contact replaces what was typed, but a missing value never clears a field.
+        // The country code is only taken together with a phone, as when prefilling.
+        if (hasText(name)) {
+            fillName(name);
+        }
+        if (hasText(phone)) {
+            fillPhone(phone);
+            if (hasText(telCode)) {
+                fillCode(telCode);
+            }
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !StringUtils.isEmpty(value);
+    }
+
     public void fillName(String name) {
         nameEdit.setText(name);
     }
@@ -97,7 +156,7 @@
         switch (v.getId()) {
             case R.id.btn_contact:
                 Intent intent = new Intent(context, ContactListActivity.class);
-                ((Activity) context).startActivityForResult(intent, 16);
+                ((Activity) context).startActivityForResult(intent, REQUEST_CONTACT);
                 break;
             case R.id.btn_buy:
                 submitOrder();
@@ -131,7 +190,8 @@
         Intent intent = new Intent(context, OrderConfirmActivity.class);
         intent.putExtra("orderType", "1");
         intent.putExtra("data", orderParams);
-        ((Activity) context).startActivityForResult(intent, 14);
+        confirmPending = true;
+        ((Activity) context).startActivityForResult(intent, REQUEST_CONFIRM);
 
         dismiss();
     }
